While the notifications dialog is open, a refresh that changes the number of server messages tries to move focus back to the first card, even if the user is reading one further down. If the first card is scrolled out of view, the attempt fails silently and nothing shows that new messages arrived. Opening the dialog should still focus the first card, but later refreshes should leave the user's place alone. If the focused message disappears, focus should land on a neighbour. Messages that arrive out of view should be announced above the list, with a way to go to them.

The list branch has one focus mechanism. A LaunchedEffect keyed on serverItems.value.size requests focus on a FocusRequester, and only the card at index 0 receives that requester. This does two different jobs with one trigger: it gives the dialog its opening focus, and it repeats the same request whenever the count changes later. The first job is wanted. The second one ignores where the user is.

Take a short list with ids 7, 6 and 5, with focus on 5. A refresh delivers 8, 7, 6 and 5. The size goes from 3 to 4, the effect runs again, and the requester now belongs to card 8. If that card is composed, focus leaves 5 and lands on 8 while the user is still reading. With a remote control, this means walking back down the list after each refresh that changes the count.

With a long list the result is different but no better. Suppose twelve cards exceed the 380dp cap and the user is on the ninth. When a thirteenth arrives at the top, LazyColumn anchors its scroll position to the stable item keys, so the new card stays above the viewport and is probably not composed. requestFocus then fails, runCatching drops the failure, and nothing in the list area tells the user that a message has arrived.

The size key also misses a case. If 7, 6, 5 becomes 8, 7, 6 while focus is on 5, the count is 3 both times and the effect does not restart. The focused card is gone and this code does nothing to put focus anywhere sensible. So the count is the wrong signal in both directions: it reacts when it should not, and stays quiet when it should act.

The smallest repair is to key the effect on Unit, so that it runs only on opening. That stops the jump, but it also removes the accidental recovery that a shrinking list gets today, and new messages stay unannounced. Scrolling to the top on every refresh would announce them, but it would take away the user's place even more forcefully than today. I want the list to know which message has focus and which messages have not been shown, and to act only on those facts.

I put that bookkeeping in a small class, NotificationListPosition, which works on ids alone. It holds the ids from the last handled refresh, the focused id, the unseen ids and the current focus request. The composable feeds it events and carries out its requests. The decisions are then ordinary functions on lists, which can be tested without rendering a dialog. Ids are the right currency because the list already uses them as keys, so they have to be unique and non-null.

Focus tracking needs some care, because a card can report losing focus for two reasons: the user moved away, or the card itself was removed. I do not want to depend on the order in which Compose delivers that report relative to the refresh. The focus callback therefore checks whether the item is still in serverItems. If it is, the focused id is cleared; if it is not, the id is kept so that the refresh handler can see what was lost. When focus moves from one card to another, the comparison with the stored id makes the order of the two callbacks irrelevant.

When the focused id is missing from the new ids, onItemsChanged looks for the next surviving message after it in the old order, then for the closest surviving one before it, and finally takes the first message. In the 7, 6, 5 to 8, 7, 6 example, nothing follows 5 and the closest survivor before it is 6, so focus goes to 6 rather than to the new 8. If no card had focus, for instance because the user is on the close button, no request is made at all. That is a deliberate difference from today, when a changed count can pull focus into the list from elsewhere.

An id counts as unseen when it is new since the last handled refresh, or was already unseen, and is not among the visible items of the list. Visibility is only known after layout, so the handler waits one frame before it looks. Without that wait, a new card in a list that fits on screen would briefly trigger a notice about something already in view. If another refresh arrives during the wait, the effect restarts before the class has stored anything, so the next run compares against the older ids and no arrival is lost.

For the twelve-card example, the new lines keep focus on the ninth card and show "1 nuovo messaggio" above the list; three arrivals give "3 nuovi messaggi". Activating the notice scrolls to the topmost unseen message and focuses it. As cards come into view, by scrolling or by that jump, they leave the unseen ids, and the notice disappears when none remain. If more messages arrived than fit on screen, the notice stays with the smaller number, which I think is the honest reading.

The request itself also changes a little. It scrolls only when the target is not visible, so restoring focus to a neighbour already on screen does not shift the list. It then waits a frame so that the card can receive the requester, and keeps runCatching around requestFocus for the same reason as now. On opening, this means focus is requested slightly later than today. The caller probably gives the close button its initial focus, and a later request from the list should still win, but that is worth checking on a device.

The notice needs room, and the dialog should not grow when it appears. It has a fixed height of 40dp and the column adds 20dp of spacing, so the list cap drops from 380dp to 320dp while it is shown. The cards do move down by that 60dp, which is visible but predictable. LazyColumn probably keeps the focused card in view when the viewport shrinks. An overlay would avoid the shift, but it would cover the top card, which may be the one being read.

The notice must work with a remote as well as by touch, so it uses clickable, which is focusable, and its background and border get stronger while focused. It never takes focus by itself. One case I accept is a refresh that withdraws every unseen message while the notice has focus: the notice goes away and nothing here moves focus for it. That is rare, and the next directional press should find a target again.

Tests should pin down the class first. Opening requests the first id. An added id that is not visible becomes unseen, while a visible one does not. Removing the focused id picks the following survivor, then the preceding one, then the first message. A focus loss with the item still listed leads to no request after a later removal. A UI test should then confirm that a refresh with focus on the third card leaves it there, and that activating the notice focuses the topmost unseen card.

@@ -6,11 +6,14 @@
  * server items and load error arrive as caller-owned MutableState objects, so reading them here
  * makes the card recompose whenever the caller changes them. Server items win over the single
  * local notification, which wins over the loading placeholder, which wins over the empty state.
+ * A refresh of the server items keeps the user's place in the list, and items that arrive outside
+ * the visible part are announced by a notice above it.
  */
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,11 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +59,65 @@
 import androidx.tv.material3.Text
 
 import com.eltarex.stream.data.api.dto.NotificationItemDto
+
+/**
+ * Keeps the user's place in the server list across refreshes. It works on item ids only: it knows
+ * which card has focus, which items have arrived without being shown, and which card should
+ * receive focus next. openingIds must not be empty.
+ */
+internal class NotificationListPosition(openingIds: List<Any>) {
+    /** Not a data class, so that asking twice for the same id counts as two requests. */
+    class FocusRequest(val id: Any)
+
+    var focusRequest by mutableStateOf(FocusRequest(openingIds.first()))
+        private set
+
+    /** Ids in list order that arrived after opening and have not been visible yet. */
+    var unseenIds by mutableStateOf(emptyList<Any>())
+        private set
+
+    private var currentIds = openingIds
+    private var focusedId: Any? = null
+
+    /**
+     * A card that loses focus because its item was removed (stillListed is false) stays recorded,
+     * so that onItemsChanged can find a neighbour for it.
+     */
+    fun onCardFocusChanged(id: Any, hasFocus: Boolean, stillListed: Boolean) {
+        if (hasFocus) {
+            focusedId = id
+        } else if (focusedId == id && stillListed) {
+            focusedId = null
+        }
+    }
+
+    /** Takes over a non-empty refreshed list. Focus is requested only if its card is gone. */
+    fun onItemsChanged(ids: List<Any>, visibleIds: List<Any>) {
+        val lostId = focusedId?.takeIf { it !in ids }
+        if (lostId != null) {
+            val lostAt = currentIds.indexOf(lostId)
+            // The next surviving item, else the closest one before it, else the first.
+            val neighbour = currentIds.drop(lostAt + 1).firstOrNull { it in ids }
+                ?: currentIds.take(lostAt.coerceAtLeast(0)).lastOrNull { it in ids }
+                ?: ids.first()
+            focusedId = null
+            focusRequest = FocusRequest(neighbour)
+        }
+        unseenIds = ids.filter { it !in visibleIds && (it in unseenIds || it !in currentIds) }
+        currentIds = ids
+    }
+
+    fun onCardsShown(visibleIds: List<Any>) {
+        if (unseenIds.any { it in visibleIds }) {
+            unseenIds = unseenIds.filter { it !in visibleIds }
+        }
+    }
+
+    /** Asks for focus on the topmost unseen item. */
+    fun showUnseen() {
+        unseenIds.firstOrNull()?.let { focusRequest = FocusRequest(it) }
+    }
+}
 
 /**
  * hasNotif only picks the header icon, while hasLocalNotif decides the count text, the fallback
@@ -68,6 +136,37 @@
     private val onNotificationClick: (NotificationItemDto) -> Unit,
     private val loadError: MutableState<String?>
 ) {
+    /**
+     * Announces items that arrived out of view. The height is fixed because the list gives up
+     * the same amount of room while the notice is shown.
+     */
+    @Composable
+    private fun UnseenNotice(count: Int, onClick: () -> Unit) {
+        var isFocused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(10.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(shape)
+                .background(Red.copy(alpha = if (isFocused) 0.36f else 0.18f))
+                .border(1.dp, Red.copy(alpha = if (isFocused) 1f else 0.3f), shape)
+                .onFocusChanged { isFocused = it.isFocused }
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (count == 1) "1 nuovo messaggio" else "$count nuovi messaggi",
+                modifier = Modifier.weight(1f),
+                color = TextHi,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text("Mostra", color = TextMid, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
     /**
      * Declared as an operator extension on BoxWithConstraintsScope so that it can read maxWidth,
      * which means it can only be invoked with that scope as receiver.
@@ -152,26 +251,42 @@
                 // The content branches are checked in this order, so loading content is hidden as
                 // soon as any server item exists.
                 serverItems.value.isNotEmpty() -> {
-                    // Lista con scrollbar verticale; il fuoco va alla prima notifica.
+                    // Lista con scrollbar verticale; all'apertura il fuoco va alla prima notifica.
                     val listState = rememberLazyListState()
-                    // Remembered once for the dialog's lifetime and attached only to the first
-                    // card, index 0.
+                    val ids: List<Any> = serverItems.value.map { it.id }
+                    val position = remember { NotificationListPosition(ids) }
+                    val visibleIds by remember {
+                        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+                    }
+                    // Attached only to the card that position.focusRequest names.
                     val focusRequester = remember { FocusRequester() }
-                    // Keyed on the item count, so focus moves back to the first card when a
-                    // refresh changes the count. A refresh that keeps the same count does not
-                    // refocus.
-                    LaunchedEffect(serverItems.value.size) {
-                        if (serverItems.value.isNotEmpty()) {
-                            // requestFocus throws if the requester is not yet attached to a
-                            // focusable node, and runCatching drops that failure instead of
-                            // crashing the composition.
-                            runCatching { focusRequester.requestFocus() }
-                        }
+                    LaunchedEffect(ids) {
+                        // Waits for the refreshed list to be laid out, so that new cards already
+                        // in view are not announced.
+                        withFrameNanos { }
+                        position.onItemsChanged(ids, visibleIds)
+                    }
+                    LaunchedEffect(visibleIds) { position.onCardsShown(visibleIds) }
+                    LaunchedEffect(position.focusRequest) {
+                        val targetId = position.focusRequest.id
+                        val index = serverItems.value.indexOfFirst { it.id == targetId }
+                        if (index < 0) return@LaunchedEffect
+                        if (targetId !in visibleIds) listState.scrollToItem(index)
+                        withFrameNanos { }
+                        // requestFocus throws if the requester is not yet attached to a
+                        // focusable node, and runCatching drops that failure instead of
+                        // crashing the composition.
+                        runCatching { focusRequester.requestFocus() }
+                    }
+                    val unseenCount = position.unseenIds.size
+                    if (unseenCount > 0) {
+                        UnseenNotice(count = unseenCount, onClick = { position.showUnseen() })
                     }
                     // Caps the list area at 380dp. Longer lists scroll inside it, with the
-                    // scrollbar beside them.
+                    // scrollbar beside them. The notice takes 40dp plus 20dp of column spacing
+                    // out of that area, so the dialog does not grow when it appears.
                     Row(
-                        modifier = Modifier.heightIn(max = 380.dp),
+                        modifier = Modifier.heightIn(max = if (unseenCount > 0) 320.dp else 380.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         LazyColumn(
@@ -183,16 +298,28 @@
                         // Keys come from item ids, so ids must be unique, since LazyColumn rejects
                         // duplicate keys. Stable keys also keep each card's state with its item
                         // when the list changes.
-                        itemsIndexed(
+                        items(
                             items = serverItems.value,
-                            key = { _, it -> it.id },
-                        ) { index, item ->
-                            NotificationItemCard(
-                                item = item,
-                                focusRequester = if (index == 0) focusRequester else null,
-                                onDismiss = onDismiss,
-                                onClick = onNotificationClick
-                            )
+                            key = { it.id },
+                        ) { item ->
+                            // The box only observes whether the card inside it has focus.
+                            Box(
+                                modifier = Modifier.onFocusChanged { state ->
+                                    position.onCardFocusChanged(
+                                        id = item.id,
+                                        hasFocus = state.hasFocus,
+                                        stillListed = serverItems.value.any { it.id == item.id }
+                                    )
+                                }
+                            ) {
+                                NotificationItemCard(
+                                    item = item,
+                                    focusRequester =
+                                        if (item.id == position.focusRequest.id) focusRequester else null,
+                                    onDismiss = onDismiss,
+                                    onClick = onNotificationClick
+                                )
+                            }
                         }
                     }
                         // Shares listState with the LazyColumn and receives the full item count,
